Operators can switch off-heap page swapping off through configuration, but they have no such control over memory mapping. It is decided purely from the OS, architecture and Java version, and nothing is logged about the outcome, so a server that quietly runs without mapping gives no clue why.

Please let a `MemoryMapping` property, on by default, turn mapping off on any platform. It must not enable mapping where the platform rules it out. The startup log should say whether mapping is enabled and, if not, why. Without the property, every platform must get the same decision as today.

The mapping decision is a single boolean expression today: `sMappingSupported` is true unless the process is on HP-UX, or on SunOS SPARC with a Java version whose second component is 8. Right below it, `sEnableSwapping` gets much better treatment. It comes from the `OffHeapPaging` property, defaults to true, and logs one message when it is on and another when it is off. Mapping has neither the property nor the message, although it is the more fundamental of the two choices.

That matters because the flag steers code well outside this package. Both `fStoreFactory` and `cChannelList` branch on `sMappingSupported`, so a false value probably changes which kind of store a channel gets. Someone who suspects mapping on a particular machine cannot rule it out without changing code, and someone on an affected SPARC box has nothing in the log to explain the behaviour.

I want the new setting to work the way `OffHeapPaging` already does: read once through `fSystemConfiguration.getBoolean` with a default of true, and reported through `fConstants.logger.log`. Whatever spellings of true and false that method accepts then apply equally to both settings. The alternative of a setter or a mutable flag is worse, because the field is final and callers may already have chosen a store by the time it changed.

The property only narrows the result. Letting it force mapping on would allow a configuration file to override the HP-UX and SPARC exclusions, which are there because the platform is considered unsuitable. So the platform is checked first, and if it rules mapping out, the answer is false whatever the property says. That order also settles the wording: where both apply, the log names the platform, since changing the property would not help there. I cannot distinguish an explicit true from the default through `getBoolean`, but the platform message answers that operator as well.

To explain a platform refusal I need the text behind the booleans, not just the booleans. The locals `n`, `a` and `v` are declared without values, and detection can probably stop before reaching all of them, so the compiler would reject using them afterwards. Starting them at null fixes that. No null should reach a message: the HP-UX text uses only the OS name, and the SPARC text is produced only when `is8`, `isSparc` and `isSun` are all true, which presumably requires all three strings to have been read. I leave the detection itself alone, so the exclusions are triggered by exactly the same conditions.

I split the work into two small private methods. `getPlatformRestriction` turns the flags into a reason, or null when there is none, and `resolveMapping` combines that reason with the property, logs the outcome and returns the boolean. Keeping the logging in one place means each path reports exactly once. A public field holding the reason is tempting, but no caller needs it yet, and the log is where an operator would look. The comment on `sMappingSupported` does need to say that false can now also mean switched off, because the name alone suggests a pure platform fact.

Take an HP-UX machine. Today `!isHPX` makes the expression false and nothing is said about mapping. Afterwards the restriction is "not supported on hp-ux", the flag is still false, and the log reads "Disabling memory mapping: not supported on hp-ux". On a machine where none of the platform flags is set, today's expression gives true. With no property set, the new path finds a null restriction and a true setting, logs "Enabling memory mapping" and returns true. With `MemoryMapping` set to false on that same machine, today's result is still true because nothing reads the property, whereas the new result is false with "Disabling memory mapping: switched off by the MemoryMapping property".

A test should pin down four cases: no restriction with the default, no restriction with the property false, HP-UX with the property true, and SPARC with version 8. In the last two the flag must stay false and the platform must be named. Because everything is settled in the static initialiser, each case needs a fresh class loader or its own process with the properties set beforehand; changing a property after the class has loaded must have no effect.

One thing still has to be checked before anyone uses the switch on a live server: how stores already written through the mapped path behave when they are opened with mapping off. HP-UX already runs with the flag false, so the unmapped route probably works in its own right, but moving existing data between the two is a separate question. Since the default is true, nobody meets it without choosing to. The only difference everyone sees is one extra line in the startup log, just before the off-heap paging message.

@@ -1,7 +1,8 @@
 /*
  * Works out process-wide flags for the paged memory code once, when the class loads: whether
- * mapping is supported for this OS, architecture and Java version, whether off-heap page swapping
- * is on, and two debug switches. The static helpers send messages to the shared logger.
+ * mapping is supported for this OS, architecture and Java version and not switched off by the
+ * MemoryMapping property, whether off-heap page swapping is on, and two debug switches. The public
+ * static helpers send messages to the shared logger.
  */
 package com.zalvavio.foundation.system.memory;
 
@@ -10,15 +11,19 @@
 import com.zalvavio.foundation.utils.fSystemConfiguration;
 
 public class Constants {
+	/**
+	 * True when the platform allows mapping and the MemoryMapping property has not switched it off.
+	 * The reason for a false value is written to the log when this class loads.
+	 */
 	public static final boolean sMappingSupported;
 	public static final boolean sEnableSwapping;
 	public static final boolean sDebug;
 	public static final boolean sValidate;
 	static {
 		
-		String n;
-		String a;
-		String v;
+		String n = null;
+		String a = null;
+		String v = null;
 		boolean isHPX = false;
 		boolean isSun = false;
 		boolean isSparc = false;
@@ -48,8 +53,9 @@
 		}
 
 		// Mapping is turned off on HP-UX, and on SunOS SPARC only when the version's second
-		// component is 8.
-		sMappingSupported = !(is8 && isSparc && isSun) && !isHPX;
+		// component is 8. The MemoryMapping property can turn it off anywhere else.
+		String restriction = getPlatformRestriction(isHPX, is8 && isSparc && isSun, n, a, v);
+		sMappingSupported = resolveMapping(restriction);
 		// Defaults to true when the property is not set.
 		boolean useOffHeapPaging = fSystemConfiguration.getBoolean("OffHeapPaging", true);
 		if (useOffHeapPaging) fConstants.logger.log("Enabling Off Heap memory page swapping");
@@ -58,6 +64,37 @@
 		sDebug = fEnvironment.isDebugEnabled("MappedMemory");
 		sValidate = fEnvironment.isDebugEnabled("MemoryValidate");
 	}
+
+	/**
+	 * Returns why the platform rules out mapping, or null when it does not.
+	 */
+	private static String getPlatformRestriction(boolean isHPX, boolean isSunSparc8, String os, String arch, String version) {
+		if (isHPX) {
+			return "not supported on " + os;
+		}
+		if (isSunSparc8) {
+			return "not supported on " + os + " " + arch + " with Java " + version;
+		}
+		return null;
+	}
+
+	/**
+	 * Combines the platform restriction with the MemoryMapping property and logs the outcome. The
+	 * property defaults to true and cannot turn mapping on where the platform rules it out.
+	 */
+	private static boolean resolveMapping(String restriction) {
+		String reason = restriction;
+		if (reason == null && !fSystemConfiguration.getBoolean("MemoryMapping", true)) {
+			reason = "switched off by the MemoryMapping property";
+		}
+		if (reason != null) {
+			fConstants.logger.log("Disabling memory mapping: " + reason);
+			return false;
+		}
+		fConstants.logger.log("Enabling memory mapping");
+		return true;
+	}
+
 	/**
 	 * In debug mode the message goes both to standard error, with a prefix, and to the info log.
 	 */
